The loading dialog forgets how it was configured whenever the system recreates it, for example after a screen rotation. The restored dialog shows the default hint "定位中..." instead of the caller's text, and it goes back to ignoring outside touches even when the caller allowed them. Changing the outside-touch setting on a dialog that is already showing also does nothing until the next time it is shown. The dialog should keep its hint and outside-touch behaviour across recreation, and that setting should take effect at once on a visible dialog, just as the hint already does.

The dialog keeps two pieces of configuration in plain instance fields: `onTouchOutside`, which defaults to false, and `hintMsg`, which defaults to "定位中...". Callers set both through the chained setters before `show`. `onCreateView` reads them, calling `setCanceledOnTouchOutside(onTouchOutside)` on the existing `Dialog` and `setText(hintMsg)` on the inflated hint view. Nothing else reads these fields, and nothing stores them anywhere outside the object.

That breaks as soon as the host activity is destroyed and rebuilt, for example on rotation. The framework brings the fragment back as a fresh instance created through the no-argument constructor and shows it again. Its fields hold the defaults, so `onCreateView` applies the defaults. In one part of the program the dialog is created with `setOnTouchOutside(true)` and a custom hint. After rotation, that dialog suddenly refuses outside touches, and its text reads "定位中..." even though the screen is probably loading something unrelated to location.

There is a second, smaller gap. `setHintMsg` already pushes the new text into `hintTextView` when the view exists, so a visible dialog updates at once. `setOnTouchOutside` only assigns the field, and its own comment admits the value must be set before showing. A caller that changes the setting on a visible dialog gets no effect and no error. The two setters should behave the same way.

For persistence I have two options in `DialogFragment` itself: fragment arguments, or the saved instance state. Arguments look attractive because they are restored automatically. But `setHintMsg` is called on dialogs that are already added; the base activity keeps one `loadingDialog` field and sets a new hint on it. `setArguments` throws `IllegalStateException` once the fragment's state has been saved. Rewriting arguments from setters that run at arbitrary times is therefore fragile. Saving in `onSaveInstanceState` and reading back in `onCreate` has no such restriction. It also always captures the latest values, including a hint changed while the dialog is on screen.

So I add two private key constants and override `onSaveInstanceState`. It calls super first, because the framework stores the dialog's own state there, and then puts the boolean and the string. The matching `onCreate` calls super and, when a bundle is present, restores both values. `onCreate` runs before `onCreateView`, so the existing code there applies the restored values with no further change. I only update the comment that explains why the setting can be applied at that point.

Edge cases in the restore step. A missing boolean key falls back to the current field value through `getBoolean(key, onTouchOutside)`, so a bundle from elsewhere cannot flip it. For the string, `setHintMsg` never stores an empty text, because an empty argument keeps the previous hint. To keep that invariant, restoring accepts the saved hint only when it is non-null and non-empty; otherwise the default stays. I leave `setHintMsg`'s existing behaviour on a null argument alone, since callers may depend on it as it is.

For the live update, `setOnTouchOutside` now asks `getDialog()` and, when it returns a dialog, calls `setCanceledOnTouchOutside` on it immediately. Before the fragment is shown `getDialog()` returns null, so the chained pre-show calls keep working exactly as before and still return `this`. The field is always assigned, so `onCreateView` and the saved state both see the newest value. The comment on the field and on the setter change to say so, and the file's header comment gets a sentence about persistence and live updates, since it currently says only that `onCreateView` applies the stored settings.

The hint view reference needs attention once views can be torn down and rebuilt. `hintTextView` is assigned in `onCreateView` and never cleared. After the view is destroyed, `setHintMsg` would keep writing into a detached `TextView`. I add `onDestroyView`, which calls super and then nulls the reference. From then on `setHintMsg` only stores the text, and that stored text is what gets saved and later shown by the next `onCreateView`. Super runs first because it dismisses the dialog, but that dismissal never reads the reference, so the order does not matter.

The listener is the one thing that cannot be persisted. `OnSelectListener` is an arbitrary object, usually an anonymous class capturing the old activity, and it does not belong in a bundle. A recreated dialog therefore has no listener until someone calls `onClickListener` again. The cancel view still posts the `EventCode.LOADING` event with value 0, so parts of the app that listen on the event bus keep working. I state the limitation in the comment on `onSaveInstanceState` and in the header so nobody expects otherwise. The keys are private and only this class reads them, so nothing in saved state outside the fragment depends on their names.

For the caller that creates the dialog with `setOnTouchOutside(true)` and a hint `va`, take a rotation while it shows. Today the recreated dialog ignores outside taps and shows "定位中...". With the new code, `onSaveInstanceState` writes true and `va`, and `onCreate` reads them back. `onCreateView` then sets `setCanceledOnTouchOutside(true)` and shows `va`. A second case is `setOnTouchOutside(true)` called on a visible dialog. Today a tap outside does nothing. Afterwards the same tap cancels the dialog, which also runs `onDismiss` and so `onCancle` on any registered listener, just as any other dismissal does.

Nothing a current caller does changes in meaning. The chained `new LoadingDialog().setOnTouchOutside(false)` still returns the same instance with the same type, `setHintMsg` still returns `this` and still ignores empty text, and the back key is still swallowed by `onKey`. The cancel view's order of `onConfig`, event, then dismissal stays as it is. Only the recreation path and the live outside-touch update behave differently.

Tests should pin down the round trip. Configure a dialog with a custom hint and `true`, call `onSaveInstanceState` on a bundle, feed that bundle to a new instance's `onCreate`, and check that the inflated hint text and the dialog's outside-touch flag match. Also check that a bundle with an empty hint leaves "定位中..." in place. Another test should show a dialog and then call `setOnTouchOutside(true)`, checking that the live dialog now cancels on an outside touch. Finally, calling `setHintMsg` after `onDestroyView` should change only the saved value without touching the old view.

@@ -1,9 +1,12 @@
 /*
  * A DialogFragment showing a spinning loading icon, a hint text and a cancel view, with the back
  * key blocked. Callers chain setOnTouchOutside and setHintMsg, register an OnSelectListener, then
- * show it; onCreateView applies the stored settings. Pressing cancel calls the listener's
- * onConfig, posts a LOADING event with value 0 and dismisses, and every dismissal then calls
- * onCancle.
+ * show it; onCreateView applies the stored settings, and both setters also update a dialog that is
+ * already on screen. The hint and the outside-touch setting are saved with the fragment's instance
+ * state, so a dialog recreated by the system (for example after a rotation) keeps them; the
+ * OnSelectListener cannot be saved and has to be registered again. Pressing cancel calls the
+ * listener's onConfig, posts a LOADING event with value 0 and dismisses, and every dismissal then
+ * calls onCancle.
  */
 package com.galvavan.androidApp.view;
 
@@ -33,7 +36,14 @@
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown to take effect.
+     * Keys under which the settings are kept in the saved instance state.
+     */
+    private static final String STATE_TOUCH_OUTSIDE = "loading_dialog_touch_outside";
+    private static final String STATE_HINT_MSG = "loading_dialog_hint_msg";
+
+    /**
+     * Applied in onCreateView and, when set later, directly to the dialog on screen. Saved with
+     * the instance state.
      */
     private boolean onTouchOutside = false;
     private String hintMsg = "定位中...";
@@ -42,10 +52,15 @@
     private OnSelectListener clickListener;
 
     /**
-     * Returns this so calls can be chained before showing.
+     * Returns this so calls can be chained before showing. When the dialog already exists, the
+     * new setting takes effect on it at once.
      */
     public LoadingDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.setCanceledOnTouchOutside(onTouchOutside);
+        }
         return this;
     }
 
@@ -68,6 +83,33 @@
     }
 
     /**
+     * Restores the hint and the outside-touch setting when the system recreates the fragment,
+     * before onCreateView applies them. Missing or empty values leave the current ones in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            onTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, onTouchOutside);
+            String savedHint = savedInstanceState.getString(STATE_HINT_MSG);
+            if (savedHint != null && !savedHint.isEmpty()){
+                hintMsg = savedHint;
+            }
+        }
+    }
+
+    /**
+     * Saves the settings that onCreate restores. The OnSelectListener is not saved; a recreated
+     * dialog has none until onClickListener is called again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, onTouchOutside);
+        outState.putString(STATE_HINT_MSG, hintMsg);
+    }
+
+    /**
      * Runs on every dismissal, including the one triggered by the cancel view, so a cancel press
      * reaches the listener as onConfig first and then onCancle.
      */
@@ -84,7 +126,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The Dialog already exists when onCreateView runs for a DialogFragment shown as a dialog,
-        // so its outside-touch setting can be applied here.
+        // so its outside-touch setting, possibly restored in onCreate, can be applied here.
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(onTouchOutside);
         View view = inflater.inflate(R.layout.ios_dialog_loading, container);
@@ -116,6 +158,16 @@
         return view;
     }
 
+    /**
+     * Drops the reference to the old view, so setHintMsg only stores the text until onCreateView
+     * builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hintTextView = null;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //拦截返回键
